Export options can only be configured through the typed builder setters. Anyone holding a textual option list, such as "a_bas,-H" from a command line or a settings file, has to translate each code back into the right enum constant by hand, even though every constant already carries its code. Builders should accept such a comma-separated option string directly through a `parseOptions` method. Unknown codes and contradictory codes (two aromatization methods at once) should be rejected with a clear message. Format-specific builders must be able to recognise their own extra codes in the same string.

Today `GeneralExportOptions` holds two settings, an `AromatizationMethod` and a `HydrogenizeOption`, and offers a generic, self-typed `Builder<B>` whose `aromatization` and `hydrogenize` setters store a value and return `self()`. Both enums already map each constant to a short code: `AROMATIZATION_BASIC` has "a_bas", `DEAROMATIZATION_HUCKEL` has "-a_huckel", `EXPLICITIZE` has "H", `IMPLICITIZE` has "-H", and each `DEFAULT` has an empty code. Their `toString` returns that code, and the field annotations use it through "%s" when the options are printed. So the mapping from constant to code exists, but nothing goes the other way.

That gap is the awkwardness. The codes are what people type and store, yet the only way in is the typed setter. Every caller that starts from text has to rewrite the same switch over the codes. That copy goes stale as soon as a constant is added to either enum.

I want two pieces. The first is a reverse lookup on each enum, a static `fromCode` that walks `values()` and compares each constant's `str` to the argument with `equals`. It is exact and case-sensitive, because case carries meaning here: "H" is hydrogen, and I do not want "h" to slip through. When no constant matches, it returns null rather than throwing. The parser uses that null to fall through to the next category. A null argument also just yields null, since `str.equals(null)` is false. Because the lookup walks the enum, it stays correct when new constants appear.

The second piece is `parseOptions(String)` on the builder. It splits the string on commas, trims each entry and skips empty entries. It then tries each code as an aromatization code, then as a hydrogenize code, and finally hands it to a protected hook, `applyOptionCode`. The base hook returns false, so a code nobody recognises ends in an `IllegalArgumentException` whose message quotes the code. I put the method on the abstract builder rather than on the options class because the options are immutable once built. The builder is where configuration happens, and being generic in `B`, `parseOptions` returns the concrete subclass builder just like the existing setters do.

The hook is the part I weighed most. `MdlExporter` and `InchiKeyExporter` extend `GeneralExportOptions`, and their builders extend `GeneralExportOptions.Builder<T>`. Those formats almost certainly have codes of their own. If the parent simply rejected everything it does not know, the feature would be useless for exactly the formats that need it. If the parent silently ignored unknown codes, typos would vanish. A protected method that a subclass builder overrides, returning true when it has applied the code, keeps the parent strict and still lets each format extend the syntax without touching this class. Parsing is still driven from one place, so the separator and trimming rules stay uniform across formats.

An alternative the code suggests is a single map from code to action, built from the enum values. That would be neat for the two enums here, but subclasses would then have to register into a shared structure. The hook does the same job with one overridable method and no shared state, which matches how `self()` is already left to subclasses.

Conflicts need a decision. "a,-a" asks for aromatization and dearomatization at once. Letting the last one win would hide a mistake in a hand-written option string. I reject a second code of the same category in one call, with a message naming the category and quoting the whole input. Calling `parseOptions` twice, or mixing it with the setters, still behaves as plain assignment. The check is only about contradictions inside one string.

I also want failure not to leave the builder half-configured in the part this class owns. The parsed aromatization and hydrogenize values go into locals, and they are written to `arom_method` and `hydrogenize` only after the loop finishes without throwing. Codes accepted by a subclass hook are applied as they are met. I cannot make those atomic from here without a much heavier protocol, so the method's documentation states it plainly rather than promising more than it delivers.

Edge cases follow from the split and the trimming. An empty string, or one made only of commas and spaces, changes nothing and returns the builder. A category that is not mentioned keeps whatever the builder already had, which by default is `DEFAULT`. Since empty entries are skipped before lookup, no entry ever resolves to a `DEFAULT` constant; a caller who wants to reset uses the typed setter. A null option string is a caller error and throws `IllegalArgumentException` with its own message, instead of a bare `NullPointerException` from `split`. Whitespace inside a code is not removed, so "a bas" is unknown.

Two examples. With `parseOptions("a_bas, -H")` today there is nothing to call, and the caller must map "a_bas" and "-H" by hand. Afterwards the builder ends up with `AROMATIZATION_BASIC` and `IMPLICITIZE`, and `build()` copies them into the final fields as before. With `parseOptions("-a_huckel,xyz")` on the base builder, "-a_huckel" is recognised and held locally. Then "xyz" reaches `applyOptionCode`, which returns false, so the call throws with the message `Unknown export option "xyz".` and the aromatization setting is left as it was.

I am not promising that the output of `toString`, which goes through `OptionStringifier.stringify`, can be fed straight back into `parseOptions`. The stringifier probably uses its own separator and may emit empty codes for `DEFAULT`. I have not checked its format, so the documentation only describes the comma-separated input this method reads. The existing setters, the constructor, the getters and `toString` keep their behaviour, and the null-accepting `aromatization` setter keeps its comment.

Beyond the new methods, the comments need to follow. The class javadoc gains a sentence saying builders accept option strings. The enum comments mention the reverse lookup. The `Builder` comment points subclasses at the hook. None of the callers' existing lines change meaning: subclass builders that do not override the hook simply support the two common categories.

A test should pin down several things. Each enum constant must round-trip through its code and `fromCode`, and unknown, null and wrong-case codes must give null. "a_bas, -H" must set both fields. An empty or comma-only string must change nothing. "a,-a" and "H,-H" must throw and leave the previous values in place. An unknown code must throw with the quoted code in the message. A small test subclass whose hook accepts one extra code should see that code routed to it while the common codes still work. A chained call such as `parseOptions(...)` followed by a subclass-only setter must compile, which confirms the `B` return type.

@@ -4,7 +4,8 @@
 
 /**
  * Parent class for export options. Contains the common fields and setters, like aromatization method or
- * explicit hydrogens setting.
+ * explicit hydrogens setting. Builders can also be configured from a comma-separated string of option
+ * codes, see {@link Builder#parseOptions(String)}.
  */
 @PublicApi
 public abstract class GeneralExportOptions implements ExportOptions {
@@ -30,6 +31,7 @@
     /**
      * Each constant carries its option code, e.g. AROMATIZATION_BASIC gives "a_bas".
      * Dearomatization codes start with "-", and DEFAULT maps to an empty code.
+     * {@link #fromCode(String)} finds the constant for a given code.
      */
     public enum AromatizationMethod {
         DEFAULT(""),
@@ -46,6 +48,21 @@
             this.str = str;
         }
 
+        /**
+         * Looks up the constant whose option code equals the given code exactly, e.g. "a_bas" gives
+         * AROMATIZATION_BASIC. The comparison is case-sensitive.
+         * @param code the option code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static AromatizationMethod fromCode(final String code) {
+            for (final AromatizationMethod method : values()) {
+                if (method.str.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return str;
@@ -54,6 +71,7 @@
 
     /**
      * EXPLICITIZE gives "H" and IMPLICITIZE gives "-H"; DEFAULT maps to an empty code.
+     * {@link #fromCode(String)} finds the constant for a given code.
      */
     public enum HydrogenizeOption {
         DEFAULT(""),
@@ -66,6 +84,21 @@
             this.str = str;
         }
 
+        /**
+         * Looks up the constant whose option code equals the given code exactly, e.g. "-H" gives
+         * IMPLICITIZE. The comparison is case-sensitive.
+         * @param code the option code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static HydrogenizeOption fromCode(final String code) {
+            for (final HydrogenizeOption option : values()) {
+                if (option.str.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return str;
@@ -74,7 +107,9 @@
 
     /**
      * B is the concrete builder type, so setters inherited from here return the subclass builder
-     * and chained calls keep its own setters available.
+     * and chained calls keep its own setters available. Subclass builders that have option codes of
+     * their own override {@link #applyOptionCode(String)} so that {@link #parseOptions(String)}
+     * accepts them.
      */
     public abstract static class Builder<B extends Builder<B>> {
         private AromatizationMethod arom_method = AromatizationMethod.DEFAULT;
@@ -116,6 +151,70 @@
             this.hydrogenize = hydrogenize;
             return self();
         }
+
+        /**
+         * Applies a comma-separated list of option codes, for example "a_bas,-H". Whitespace around
+         * each code is ignored and empty entries are skipped. Aromatization and hydrogenize codes are
+         * handled here; any other code is passed to {@link #applyOptionCode(String)}. The aromatization
+         * and hydrogenize settings are only changed once the whole string has been read without error;
+         * codes accepted by a subclass are applied as they are met. Settings not named in the string
+         * keep their current values.
+         * @param options the option string
+         * @return this builder
+         * @throws IllegalArgumentException if the string is null, contains an unknown code, or names
+         *                                  more than one aromatization or hydrogenize code
+         */
+        public B parseOptions(final String options) {
+            if (options == null) {
+                throw new IllegalArgumentException("Option string must not be null.");
+            }
+            AromatizationMethod parsedArom = null;
+            HydrogenizeOption parsedHydrogenize = null;
+            for (final String token : options.split(",")) {
+                final String code = token.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                final AromatizationMethod arom = AromatizationMethod.fromCode(code);
+                if (arom != null) {
+                    if (parsedArom != null) {
+                        throw new IllegalArgumentException(
+                                "More than one aromatization option in \"" + options + "\".");
+                    }
+                    parsedArom = arom;
+                    continue;
+                }
+                final HydrogenizeOption hydro = HydrogenizeOption.fromCode(code);
+                if (hydro != null) {
+                    if (parsedHydrogenize != null) {
+                        throw new IllegalArgumentException(
+                                "More than one hydrogenize option in \"" + options + "\".");
+                    }
+                    parsedHydrogenize = hydro;
+                    continue;
+                }
+                if (!applyOptionCode(code)) {
+                    throw new IllegalArgumentException("Unknown export option \"" + code + "\".");
+                }
+            }
+            if (parsedArom != null) {
+                this.arom_method = parsedArom;
+            }
+            if (parsedHydrogenize != null) {
+                this.hydrogenize = parsedHydrogenize;
+            }
+            return self();
+        }
+
+        /**
+         * Called by {@link #parseOptions(String)} for each code that is neither an aromatization nor a
+         * hydrogenize code. Subclass builders override it to accept their own codes.
+         * @param code a trimmed, non-empty option code
+         * @return true if the code was recognised and applied, false otherwise
+         */
+        protected boolean applyOptionCode(final String code) {
+            return false;
+        }
     }
 
     /**
